If any shared scheduler cannot be set up, the failure does not say which one. All four null checks use the same message, "Scheduler Supplier result can't be null". Failures thrown while a scheduler is being built are rethrown with no mention of the scheduler involved. The holder names also do not match what they hold: the computation holder creates the single scheduler. That makes a failed start of Schedulers hard to trace. Each failure should name both the holder that was read and the scheduler type it should have produced. The exception types that reach callers should stay as they are.

The static initializer reads four nested holders one after another: NewThreadSupplier, IoSupplier, ComputationSupplier and SingleSupplier. It checks each result with Objects.requireNonNull and sends any throwable through ThrowableWrapper.wrap. Every requireNonNull carries the identical text "Scheduler Supplier result can't be null". So a null result from any of the four produces the same NullPointerException message. The only way to tell which one failed is to read line numbers in the stack trace.

The holder names make this worse. IoSupplier holds a ComputationScheduler, ComputationSupplier holds a SingleScheduler, and SingleSupplier holds an IoScheduler. Even a trace that points at the right line leaves the reader translating between the holder name and the scheduler it was supposed to create. A useful message names both.

The second gap is in the catch blocks. When a scheduler constructor throws, the holder's static initialisation fails and the read throws an ExceptionInInitializerError. That error is passed to ThrowableWrapper.wrap as is. Nothing records that Schedulers was reading, say, IoSupplier.instance for the ComputationScheduler at that moment. Callers such as the video compression service and the Rx bridge only see Schedulers fail to initialise, so that context is what is missing.

For the null case I build the message with a small static helper, nullResultMessage(holder, scheduler). It keeps the existing prefix and appends the holder and the expected type. Keeping the prefix means anything that looks for the old wording still finds it. For the thrown case I considered wrapping the throwable in a new IllegalStateException with a descriptive message. That would change the type that reaches ThrowableWrapper.wrap. An Error such as OutOfMemoryError would then be treated as an ordinary exception, and whatever wrap decides based on type would shift. The task asks for better messages, not different exceptions.

Instead, a second helper, noteFailure, attaches a suppressed IllegalStateException to the original throwable. It reads "Failed to obtain <scheduler> from <holder>.instance while initialising Schedulers". The throwable passed on is still the same object, so whatever wrap does with it stays the same. The suppressed entry travels with it into any stack trace. Both helpers sit just above the static block so they are defined where they are used.

Some edge cases need care. For a JVM-preallocated throwable with suppression disabled, addSuppressed does nothing, which is harmless. It cannot self-suppress, because the argument is always a fresh exception. The null-check NPE is caught by the same catch block, so it also gets the suppressed note. That is redundant but consistent. The messages are built eagerly on the success path too, but this runs once at class initialisation, so the cost does not matter. The static final fields, their types and the order in which the holders are read all stay the same, as does the SchedulerState read before the io scheduler.

Here is an example. If SingleSupplier.instance were null, the NPE today says only "Scheduler Supplier result can't be null". Afterwards it says "Scheduler Supplier result can't be null: SingleSupplier.instance (expected IoScheduler)" and carries a suppressed "Failed to obtain IoScheduler from SingleSupplier.instance while initialising Schedulers". If the ComputationScheduler constructor throws, the ExceptionInInitializerError today has no Schedulers-level context. Afterwards it carries "Failed to obtain ComputationScheduler from IoSupplier.instance while initialising Schedulers" as a suppressed exception, and its type and cause are unchanged.

The only difference a caller can observe is the NPE message text and the extra suppressed entry. A test should force each holder to yield null or throw. It should assert that the resulting message or suppressed entry names the right holder and scheduler type, and that the top-level throwable type matches what ThrowableWrapper.wrap produced before.

@@ -40,27 +40,48 @@
         public static final IoScheduler instance = new IoScheduler();
     }
 
+    /**
+     * Message for a holder whose instance is null. It names both the holder and the scheduler type it
+     * should hold, because the holder names do not match the schedulers they create.
+     */
+    private static String nullResultMessage(String holder, String scheduler) {
+        return "Scheduler Supplier result can't be null: " + holder + ".instance (expected " + scheduler + ")";
+    }
+
+    /**
+     * Records on the throwable which holder and scheduler were being read when it was thrown, so the
+     * rethrown failure says which scheduler could not be set up. The throwable itself is not replaced.
+     */
+    private static void noteFailure(Throwable e, String holder, String scheduler) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to obtain " + scheduler + " from " + holder + ".instance while initialising Schedulers"));
+    }
+
     static {
         try {
             // Reading the holder forces NewThreadScheduler to be constructed even though no field
             // keeps it.
-            Objects.requireNonNull(NewThreadSupplier.instance, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(NewThreadSupplier.instance,
+                    nullResultMessage("NewThreadSupplier", "NewThreadScheduler"));
         } catch (Throwable e) {
+            noteFailure(e, "NewThreadSupplier", "NewThreadScheduler");
             throw ThrowableWrapper.wrap(e);
         }
         ComputationScheduler computation;
         try {
             computation = IoSupplier.instance;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(computation, nullResultMessage("IoSupplier", "ComputationScheduler"));
         } catch (Throwable e) {
+            noteFailure(e, "IoSupplier", "ComputationScheduler");
             throw ThrowableWrapper.wrap(e);
         }
         computationScheduler = computation;
         SingleScheduler single;
         try {
             single = ComputationSupplier.instance;
-            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(single, nullResultMessage("ComputationSupplier", "SingleScheduler"));
         } catch (Throwable e) {
+            noteFailure(e, "ComputationSupplier", "SingleScheduler");
             throw ThrowableWrapper.wrap(e);
         }
         singleScheduler = single;
@@ -70,8 +91,9 @@
         IoScheduler io;
         try {
             io = SingleSupplier.instance;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
+            Objects.requireNonNull(io, nullResultMessage("SingleSupplier", "IoScheduler"));
         } catch (Throwable e) {
+            noteFailure(e, "SingleSupplier", "IoScheduler");
             throw ThrowableWrapper.wrap(e);
         }
         ioScheduler = io;
